OrderConfirmParam travels in a Parcel as a bare sequence of values, so its bytes only make sense to a build with exactly the same field sequence. If the fields change between builds and a Parcel from the earlier build is read back, for example after an app update, every later value lands in the wrong field of a cash order confirmation, usually without an error. Each plain value should come back into its own field, and one that is absent should keep its initial value. Properties and constructors stay as they are. Parcels in today's layout need not remain readable.

The Parcel constructor of OrderConfirmParam calls readString, readInt and readLong in a fixed order, and writeToParcel makes the matching write calls in the same order. Nothing in the bytes says which value belongs to which field. The comment above the constructor admits this: if a field is added, removed or reordered on only one side, every later read shifts onto the wrong value.

Within one build the two sequences agree, so a round trip works today. The trouble begins when the bytes outlive the build that wrote them. Android keeps activity intents and saved state outside the app's process, and that state can survive an app update while the task stays in recents. The reader then belongs to the newer build and the bytes to the older one, so there are two sides even though the source looks consistent.

A concrete case shows how quiet the failure is. Say an instance is written with channelUnit "USD", telegramFee "15", withdrawRealRecieve "485" and an empty withdrawType, and the next build reads one extra string between channelUnit and telegramFee. Under the present scheme the extra field receives "15", telegramFee receives "485", and withdrawRealRecieve receives the empty string. No exception is raised at that point, because every one of those reads is a valid readString.

The shift then carries on through the remaining strings, until the last string read runs into the bytes of the long bankCardId. What happens there depends on the number stored. Before that point the order already holds a fee that is really the received amount. For an object that feeds a money confirmation, a plausible wrong value is worse than a missing one.

With named values the same bytes behave differently. The newer build looks up "telegramFee" and gets "15", and looks up "withdrawRealRecieve" and gets "485". The extra field finds no entry under its name and keeps its initial value. A field that the newer build has dropped leaves an entry that nobody asks for, which is harmless.

The platform already has a container for this, namely Bundle. I put each string, int and long into a Bundle under the property's own name and write that Bundle to the Parcel. The constructor reads the Bundle back and fetches each value by name. A Bundle is written with its own length, so its extent in the Parcel is known however many entries it holds.

I considered a version number at the front of the Parcel. It would let the reader recognise an old layout, but each layout change would then need its own branch of positional reads, and somebody would have to remember to raise the number. I also considered one shared field list that drives both reading and writing. That keeps the two sides equal inside one build, but it does nothing for bytes written by another build, which is the case that matters here.

For absent entries I pass the property itself as the default, as in values.getLong("bankCardId", bankCardId). The constructor delegates to this() first, so at that moment the property still holds its initial value. This avoids repeating the defaults in a second place. It also improves on the positional form, where readLong on an exhausted Parcel gives 0, which a caller could take for a real id instead of an unset one.

The nested BankCardInfo needs separate thought. Today it is written with writeParcelable and the caller's flags, and the comment there says that this is deliberate. A value placed inside a Bundle would not receive those flags, because writeBundle takes none. I therefore keep bankCardInfo outside the Bundle and leave its read as it is, with the same class loader and the same handling of null.

Its position does change. It currently sits between channelFee and channelId, and I write it after the Bundle. Then only two items remain positional, and the Bundle comes first, so a future change in how BankCardInfo lays out its own fields cannot disturb the plain values. In the constructor, the Bundle is read at the top, so the existing readParcelable call already runs second and can stay where it stands.

The cost is a one-time break in the layout. A Parcel written by the present code starts with the string cashAmount, and the new constructor would try to read that as a Bundle. Most likely it fails on the Bundle's own header check, and with an empty cashAmount it may yield an empty Bundle instead. I accept that, because a Parcel is a transport format and not a storage format, and guessing which layout is present would bring back the fragility I want to remove. Whether anything in the program writes these bytes to disk still has to be checked, though it is unlikely.

Callers need no change. The legal recharge presenter creates the object with the empty constructor, the withdrawal fragment fills it through apply, and the existing test sets properties such as cashAmount, channelId and bankCardId directly. None of that depends on the byte layout. The Parcel does grow by the names of 24 values, which is small next to the limit on a binder transaction.

There is one new way to go wrong: a name misspelled on one side would make that field silently fall back to its initial value. I use the exact property names as literals, so each line can be checked by eye, and I do not introduce a block of constants that would repeat every name once more. The comments that describe identical sequences have to change too, since the rule is now that both sides use the same names.

A test should therefore write an instance in which every property has a distinct value other than its initial one, rewind the Parcel, read it through CREATOR and compare every property, which exposes any mismatched name. It should do this once with a BankCardInfo and once with null. A second test should hand the constructor a Parcel made of a Bundle that holds only "telegramFee" and one unknown name, followed by a null Parcelable, and expect telegramFee to be set and all other properties to equal those of a fresh instance.

@@ -1,12 +1,13 @@
 /*
  * A mutable holder of a cash order's confirmation values that implements Parcelable, so a whole
  * instance can be passed between Android components through a Parcel. Its values are strings, ints
- * and longs, plus one nested BankCardInfo. The Parcel constructor rebuilds an instance by reading
- * back each field in the order writeToParcel wrote them. CREATOR hands each incoming Parcel to
- * that constructor, so the two field sequences must stay identical.
+ * and longs, plus one nested BankCardInfo. The Parcel constructor rebuilds an instance by looking
+ * up each plain value under the name writeToParcel stored it with. CREATOR hands each incoming
+ * Parcel to that constructor, so both sides must use the same names.
  */
 package com.caltezo.biz.bean.common
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.Keep
@@ -48,67 +49,71 @@
     var bankCardId: Long = -1
 
     /**
-     * Parcel data is positional with no field names, so adding, removing or reordering a field on
-     * only one side shifts every later read onto the wrong value.
+     * The plain values are looked up by name, so a missing name leaves its field at the initial
+     * value and an unknown name is ignored. Only the Bundle and the BankCardInfo that follows it
+     * are positional.
      */
     constructor(parcel: Parcel) : this() {
-        cashAmount = parcel.readString()
-        okFee = parcel.readString()
-        channelFee = parcel.readString()
+        val values = parcel.readBundle(OrderConfirmParam::class.java.classLoader)
+        cashAmount = values.getString("cashAmount", cashAmount)
+        okFee = values.getString("okFee", okFee)
+        channelFee = values.getString("channelFee", channelFee)
         // The BankCardInfo class loader lets the nested Parcelable be instantiated, and a null
         // written by writeParcelable reads back as null.
         bankCardInfo = parcel.readParcelable(BankCardInfo::class.java.classLoader)
-        channelId = parcel.readInt()
-        channelName = parcel.readString()
-        legalTypeId = parcel.readLong()
-        type = parcel.readInt()
-        channelUnit = parcel.readString()
-        telegramFee = parcel.readString()
-        withdrawRealRecieve = parcel.readString()
-        withdrawType = parcel.readString()
-        channelWithdrawRemark = parcel.readString()
-        withdrawRemark = parcel.readString()
-        googleCode = parcel.readString()
-        smsCode = parcel.readString()
-        tradePassword = parcel.readString()
-        account = parcel.readString()
-        channelDepositRemark = parcel.readString()
-        depositRemark = parcel.readString()
-        rechargeType = parcel.readString()
-        rechargeNeedPay = parcel.readString()
-        transferMemo = parcel.readString()
-        cardNumber = parcel.readString()
-        bankCardId = parcel.readLong()
+        channelId = values.getInt("channelId", channelId)
+        channelName = values.getString("channelName", channelName)
+        legalTypeId = values.getLong("legalTypeId", legalTypeId)
+        type = values.getInt("type", type)
+        channelUnit = values.getString("channelUnit", channelUnit)
+        telegramFee = values.getString("telegramFee", telegramFee)
+        withdrawRealRecieve = values.getString("withdrawRealRecieve", withdrawRealRecieve)
+        withdrawType = values.getString("withdrawType", withdrawType)
+        channelWithdrawRemark = values.getString("channelWithdrawRemark", channelWithdrawRemark)
+        withdrawRemark = values.getString("withdrawRemark", withdrawRemark)
+        googleCode = values.getString("googleCode", googleCode)
+        smsCode = values.getString("smsCode", smsCode)
+        tradePassword = values.getString("tradePassword", tradePassword)
+        account = values.getString("account", account)
+        channelDepositRemark = values.getString("channelDepositRemark", channelDepositRemark)
+        depositRemark = values.getString("depositRemark", depositRemark)
+        rechargeType = values.getString("rechargeType", rechargeType)
+        rechargeNeedPay = values.getString("rechargeNeedPay", rechargeNeedPay)
+        transferMemo = values.getString("transferMemo", transferMemo)
+        cardNumber = values.getString("cardNumber", cardNumber)
+        bankCardId = values.getLong("bankCardId", bankCardId)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cashAmount)
-        parcel.writeString(okFee)
-        parcel.writeString(channelFee)
+        val values = Bundle()
+        values.putString("cashAmount", cashAmount)
+        values.putString("okFee", okFee)
+        values.putString("channelFee", channelFee)
+        values.putInt("channelId", channelId)
+        values.putString("channelName", channelName)
+        values.putLong("legalTypeId", legalTypeId)
+        values.putInt("type", type)
+        values.putString("channelUnit", channelUnit)
+        values.putString("telegramFee", telegramFee)
+        values.putString("withdrawRealRecieve", withdrawRealRecieve)
+        values.putString("withdrawType", withdrawType)
+        values.putString("channelWithdrawRemark", channelWithdrawRemark)
+        values.putString("withdrawRemark", withdrawRemark)
+        values.putString("googleCode", googleCode)
+        values.putString("smsCode", smsCode)
+        values.putString("tradePassword", tradePassword)
+        values.putString("account", account)
+        values.putString("channelDepositRemark", channelDepositRemark)
+        values.putString("depositRemark", depositRemark)
+        values.putString("rechargeType", rechargeType)
+        values.putString("rechargeNeedPay", rechargeNeedPay)
+        values.putString("transferMemo", transferMemo)
+        values.putString("cardNumber", cardNumber)
+        values.putLong("bankCardId", bankCardId)
+        parcel.writeBundle(values)
         // The flags are passed through so the nested BankCardInfo is written under the same
-        // conditions as its parent.
+        // conditions as its parent. A Bundle would not hand them on, so it stays outside.
         parcel.writeParcelable(bankCardInfo, flags)
-        parcel.writeInt(channelId)
-        parcel.writeString(channelName)
-        parcel.writeLong(legalTypeId)
-        parcel.writeInt(type)
-        parcel.writeString(channelUnit)
-        parcel.writeString(telegramFee)
-        parcel.writeString(withdrawRealRecieve)
-        parcel.writeString(withdrawType)
-        parcel.writeString(channelWithdrawRemark)
-        parcel.writeString(withdrawRemark)
-        parcel.writeString(googleCode)
-        parcel.writeString(smsCode)
-        parcel.writeString(tradePassword)
-        parcel.writeString(account)
-        parcel.writeString(channelDepositRemark)
-        parcel.writeString(depositRemark)
-        parcel.writeString(rechargeType)
-        parcel.writeString(rechargeNeedPay)
-        parcel.writeString(transferMemo)
-        parcel.writeString(cardNumber)
-        parcel.writeLong(bankCardId)
     }
 
     /**
